DateConverter2 accepts java.util.Date and Calendar, but turns away every java.time value with a TableException, even a plain LocalDate. Code that already works with java.time has to convert by hand first.

Please accept java.time values that identify a day. LocalDate should give that day, LocalDateTime should keep its time of day, both in the JVM's default time zone. Instant, OffsetDateTime and ZonedDateTime should keep their exact moment, to the millisecond. Values without a day, such as LocalTime or YearMonth, and values too far away for java.sql.Date must still fail with the existing TableException message.

The conversion in apply is a chain of type checks. A java.util.Date is rewrapped through getTime, a Calendar through getTimeInMillis, and whatever is left drops into the final else, where a long named l starts at 0. At the end of that branch, anything that is neither a Number nor a String gets a TableException built from STRINGS[0] and the value. Every java.time class takes that last route, because none of them extends Date, Calendar or Number.

So the cause is a missing case and not a faulty one. Take LocalDate.of(2024, 3, 1) in a JVM running in UTC. Under the present lines it is not a Calendar, it enters the else, it is neither Number nor String, and the TableException is thrown. Yet it is the most exact description of a day the platform has, and the target type is a day as well. With the new branch the same input gives a java.sql.Date holding 1709251200000 milliseconds, which prints as 2024-03-01.

I could add one instanceof per class: LocalDate, LocalDateTime, Instant, OffsetDateTime, ZonedDateTime. That makes the chain five steps longer and still misses the dates of other calendar systems. Asking the value what it supports is shorter and says what I mean. INSTANT_SECONDS marks a fixed point in time and EPOCH_DAY marks a day. If a TemporalAccessor supports either one, it can be converted; if it supports neither, it leaves the day open.

That question belongs in a small predicate, namesDay, checked right after Calendar. LocalTime, OffsetTime, YearMonth and DayOfWeek answer no to both fields, so they continue into the else and meet the same exception with the same text as today. I do not want to invent a day for them, for instance the first of the month for a YearMonth, because a caller would then get a plausible but made-up date. Ordinary numbers and strings are not TemporalAccessor values, so they go on into the else branch exactly as they do now.

The order of the two fields matters inside the conversion. OffsetDateTime and ZonedDateTime support both, and I want the instant to win, since that is what the Calendar branch does: it takes the milliseconds and ignores the zone the Calendar carries. For example, 2024-03-01T01:00+09:00 is rejected today and will give 1709222400000, the same moment as 2024-02-29T16:00Z. In a UTC JVM that prints as 2024-02-29. This may surprise someone who expects the written day, but two representations of one moment should not convert to different dates.

Values without an offset need a zone from somewhere, and the default zone of the JVM is the right one here because java.sql.Date itself prints in it. For a bare date I rely on java.sql.Date.valueOf, which takes a LocalDate directly. Going through atStartOfDay and an Instant would agree for modern dates, but it drifts for days before the Gregorian changeover, where the older date classes read the same milliseconds with Julian rules. valueOf works from the year, month and day as written, so the day that goes in is the day that is printed.

A LocalDateTime carries a time, and I keep it. The Date and Calendar branches keep the full millisecond count and do not cut it back to midnight, so dropping the time only for java.time would make the converter inconsistent with itself. Timestamp.valueOf is the counterpart of Date.valueOf for a date with a time, and its getTime supplies the milliseconds. Whether there is a time at all comes from the localTime query, which returns null for a plain date. Anything finer than a millisecond is lost, which the target type makes unavoidable.

The far ends of the range need care. Instant.MAX does not fit in a long of milliseconds, and toEpochMilli signals that with an ArithmeticException. Letting it escape would turn an input that fails with TableException today into one that fails with something callers probably do not expect, so I translate it back into the familiar exception.

The valueOf route has the opposite problem: it does not check, so a huge date would wrap into a meaningless value. LocalDate.MAX is a realistic input, since people use it to mean no end date. I therefore compare the epoch day with a fixed limit of 100000000000 days either side of 1970 before converting. That many days is 8.64e18 milliseconds, below the long maximum of about 9.22e18, with ample room left for the time of day, the zone offset and the Julian shift. LocalDate.MAX is 365241780471 days out and is refused. The limit is a little stricter than the type strictly needs, but it lies hundreds of millions of years away.

With three places now throwing for a value that cannot be converted, the message should be composed only once. I move the construction of that exception into a helper that returns it, and the existing throw uses the helper too. The text is still STRINGS[0] followed by the value, so anyone matching on it gets what they get now. The string table itself needs no new entry, which is another reason to reuse this message and not word a new one.

The visible change is confined to inputs that always fail today. The one assumption I make about the build is that it targets Java 8 or later, since java.time and the valueOf overloads for it need that; this should be checked. The short comment above the class lists the accepted inputs, so that the rule about days and instants can be found without reading the chain.

Tests should fix the default time zone and pin the two examples above, plus a LocalDateTime whose hour and milliseconds survive. An early date such as 1500-01-01 should print as itself, which guards the choice of valueOf. LocalTime, YearMonth, Instant.MAX and LocalDate.MAX should each raise TableException. A Calendar and an OffsetDateTime for the same moment should give equal results, and that comparison states the intended behaviour best.

@@ -1,9 +1,22 @@
 package com;
 
 import java.math.BigDecimal;
-
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
+
+// Converts a value to java.sql.Date. Accepts java.util.Date, Calendar, numbers (milliseconds
+// since 1970), strings, and java.time values that name a day or a point in time.
+// Null stays null.
 class DateConverter2 implements Mapper2<Object, Object>
 {
+
+   // Local days further than this from 1970 are refused, java.sql.Date holds milliseconds in a long
+   private static final long MAX_EPOCH_DAY = 100000000000L;
 
    private static final String[] STRINGS;
 
@@ -63,6 +76,18 @@
       }
    }
 
+   // Tells whether the value is a java.time value that names a day or a point in time.
+   // Values such as LocalTime or YearMonth leave the day open and do not qualify.
+   private static boolean namesDay(Object value)
+   {
+      if (!(value instanceof TemporalAccessor))
+      {
+         return false;
+      }
+      TemporalAccessor temporal = (TemporalAccessor) value;
+      return temporal.isSupported(ChronoField.INSTANT_SECONDS) || temporal.isSupported(ChronoField.EPOCH_DAY);
+   }
+
    @Override
    public Object apply(Object value)
    {
@@ -86,6 +111,9 @@
       } else if (value instanceof java.util.Calendar)
       {
          result = new java.sql.Date(((java.util.Calendar) value).getTimeInMillis());
+      } else if (namesDay(value))
+      {
+         result = fromTemporal((TemporalAccessor) value);
       } else
       {
          long l = 0;
@@ -128,11 +156,46 @@
          }
          if (!(value instanceof Number || value instanceof String))
          {
-            throw new TableException(STRINGS[0] + value);
+            throw unsupported(value);
          }
          result = new java.sql.Date(l);
       }
       return result;
    }
 
+   // Converts a value accepted by namesDay. A fixed point in time is kept as it is,
+   // any other value is read in the default time zone of the JVM.
+   private static java.sql.Date fromTemporal(TemporalAccessor temporal)
+   {
+      if (temporal.isSupported(ChronoField.INSTANT_SECONDS))
+      {
+         try
+         {
+            return new java.sql.Date(Instant.from(temporal).toEpochMilli());
+         } catch (ArithmeticException e)
+         {
+            throw unsupported(temporal);
+         }
+      }
+
+      LocalDate day = LocalDate.from(temporal);
+      // valueOf does not check the range itself
+      if (Math.abs(day.toEpochDay()) > MAX_EPOCH_DAY)
+      {
+         throw unsupported(temporal);
+      }
+      LocalTime time = temporal.query(TemporalQueries.localTime());
+      if (time == null)
+      {
+         return java.sql.Date.valueOf(day);
+      }
+      return new java.sql.Date(java.sql.Timestamp.valueOf(LocalDateTime.of(day, time)).getTime());
+   }
+
+   // Builds the exception for a value that has no java.sql.Date counterpart
+   private static TableException unsupported(Object value)
+   {
+      return new TableException(STRINGS[0] + value);
+   }
+
 }
